The JPEG size-reduction loop is written out twice. Captured photos saved through `savePicture` and rotated frames returned by `rotationBitmap` each run their own version. One is an endless loop with a break, the other a do-while. The 500 KB target, quality floor and step are bare numbers in both. A change to the size policy has to be made twice and can drift between the two paths.

The encoding loop should exist once and both paths should share it, with identical output. The per-pass debug log in the rotation path, which hard-codes a stale source line reference, should go.

Two private paths in this class shrink a bitmap by re-encoding it as JPEG at falling quality. `compressBitmap` starts at quality 100 and runs a `do { ... } while (true)` loop. Each pass encodes into a fresh `ByteArrayOutputStream`, closes it and lowers quality by 10. It breaks once `bao.size() / 1000 <= 500 || quality <= 50`, then decodes the last encoding back into a bitmap. `rotationBitmap` does the same encoding with a `do-while` whose condition is `bao.size() / 1000 > 500 && quality > 50`. That is the exact negation of the break test, and it returns `bao.toByteArray()` directly. The only other difference is a `LogUtils.e` call on every pass, tagged "flag--", whose message embeds a fixed "ImageUtils.java:170" that no longer points anywhere meaningful.

Because the two loops are written differently, it is not obvious that they implement the same policy. Any future tuning of the 500 KB target or the quality floor has to be applied in two places with two different condition shapes. I want one private helper that takes a bitmap, runs the shared loop and returns the final JPEG bytes. It declares `throws IOException`, because closing the stream is declared to throw. The numbers become named constants next to `appDirName`: a 500 KB limit, a floor of 50 and a step of 10.

I considered making `compressBitmap` itself the shared piece and having `rotationBitmap` call it. That would decode the JPEG back to a bitmap only for `rotationBitmap` to encode it again, which adds a second lossy encoding and changes its output. Returning bytes from the helper is the right split. The decode step is what only the `savePicture` path wants, so `compressBitmap` keeps it.

`compressBitmap` keeps its shape around the helper. It calls the helper inside a try, decodes the returned bytes once into `srcBitmap`, and on `IOException` prints the trace and returns the input unchanged, as it does now. The old code called `bao.toByteArray()` twice in the decode call. Holding the array in a local gives the same bytes and the same decoded bitmap. `rotationBitmap` simply returns the helper's result inside its existing `try`. Its `catch (Exception e)` still covers the `IOException`, so a failure still ends in the `return null` after the catch.

The loop inside the helper uses the `do-while` form with the named constants. I checked that it visits the same qualities as both originals. The first pass is at 100 and the loop continues only while the last encoding is over 500 integer kilobytes and the lowered quality is still above 50. So passes run at 100, 90, 80, 70 and 60 at most. After the fifth pass quality is 50 and the loop stops, whatever the size. The existing comment about five passes and the 500999-byte rounding moves into the helper and stays true there.

For a worked case, take a bitmap that encodes to 800000 bytes at 100, 520000 at 90 and 450000 at 80. Today both paths stop after the third pass: 800 and 520 exceed 500, then 450 does not. Quality is left at 70 and the 80-quality bytes are used. With the helper the same three passes run and the same 450000 bytes come back. `savePicture` decodes them and `rotationBitmap` returns them. For a bitmap that stays above 500 KB at every quality, both old paths and the helper stop after the 60-quality pass, because quality has then dropped to 50.

The one deliberate difference is the debug line. With the loop shared, the rotation path no longer has a place for a per-pass log, and its hard-coded line reference was already misleading, so it goes. That leaves the `LogUtils` import unused, and it goes too. Nothing else in the class relies on it. The face-recognition screens calling `rotationBitmap` and the registration screen calling `savePicture` get byte-for-byte the same results. No public signature changes.

A test should pin that `rotationBitmap` output is unchanged for an image under 500 KB at quality 100, returned after one pass, and for a large noisy image that hits the quality floor. The test for the large image should compare against an encoding at quality 60. For `savePicture`, the saved file should match a quality-100 re-encoding of the decoded 60-quality result for a large crop. It should also match a quality-100 re-encoding of a decoded single-pass encoding at 100 for a small one.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.dranevo.api.util.LogUtils;
 import com.dranevo.taxi.baselib.util.DeviceUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +35,15 @@
      * save fails.
      */
     private static final String appDirName = "bbx";
+
+    /** Target size of a compressed JPEG, in whole kilobytes of 1000 bytes. */
+    private static final int MAX_JPEG_KB = 500;
+
+    /** Compression stops once the quality has been lowered to this value. */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** Amount the JPEG quality drops after each encoding pass. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     //旋转照片
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
@@ -81,28 +89,36 @@
      * @return 质量压缩后的图片
      */
     private static Bitmap compressBitmap(Bitmap srcBitmap) {
-        // Each pass encodes at the current quality, then lowers it by 10. Passes run at 100, 90,
-        // 80, 70 and 60 at most, because quality reaches 50 after the fifth pass.
-        int quality = 100;
         try {
-            do {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-                bao.close();
-                quality -= 10;
-                // Integer kilobytes, so 500999 bytes counts as 500 and is accepted. The bitmap is
-                // rebuilt from the last encoding, which carries the JPEG loss.
-                if (bao.size() / 1000 <= 500 || quality <= 50) {
-                    srcBitmap = BitmapFactory.decodeByteArray(bao.toByteArray(), 0, bao.toByteArray().length);
-                    break;
-                }
-            } while (true);
-
+            // The bitmap is rebuilt from the last encoding, which carries the JPEG loss.
+            byte[] jpeg = compressToJpegBytes(srcBitmap);
+            srcBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // If encoding throws, the input bitmap comes back unchanged.
         return srcBitmap;
+    }
+
+    /**
+     * 质量压缩为JPEG数据
+     *
+     * @param bitmap 原图
+     * @return 压缩后的JPEG数据
+     */
+    private static byte[] compressToJpegBytes(Bitmap bitmap) throws IOException {
+        // Each pass encodes at the current quality, then lowers it by 10. Passes run at 100, 90,
+        // 80, 70 and 60 at most, because quality reaches 50 after the fifth pass. Integer
+        // kilobytes, so 500999 bytes counts as 500 and is accepted.
+        ByteArrayOutputStream bao;
+        int quality = 100;
+        do {
+            bao = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+            bao.close();
+            quality -= JPEG_QUALITY_STEP;
+        } while (bao.size() / 1000 > MAX_JPEG_KB && quality > MIN_JPEG_QUALITY);
+        return bao.toByteArray();
     }
 
     /**
@@ -193,18 +209,8 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             matrix, true);
 
-                    ByteArrayOutputStream bao;
-                    int quality = 100;
-
-                    do {
-                        bao = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-                        bao.close();
-                        quality -= 10;
-                        LogUtils.e("flag--", "rotationBitmap(ImageUtils.java:170)-->>" + quality + "  " + bao.size() + "  " + bitmap.getHeight() + "  " + bitmap.getWidth());
-                    } while (bao.size() / 1000 > 500 && quality > 50);
-
-                    return bao.toByteArray();
+                    // Same size-bounded encoding as the captured photos in savePicture.
+                    return compressToJpegBytes(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
